When an exam answer key contains bad data, the results screen fails silently. A question of an unknown type, a correct answer that matches none of the options on display, or a wrong student answer that matches none of them all leave a misleading row and no trace. Each case should leave a warning identifying the row. What the student sees must not change.

The type handling ends with the written-answer case. A question whose type is anything else sets neither the option views nor the answer views, and binding goes straight on to doc_link. Since rows are recycled, such a question can appear under its own text with the options or answers of whichever question the holder showed before. Nothing records this, so the screen looks like a layout bug when the real cause is the data.

Choice questions have a similar gap. markAnswers starts by checking whether the student answered and never asks whether the answers belong to the options on screen. If they don't, the marking most likely leaves the row without its correct highlight or without the student's tick. I put the check at the top of markAnswers because it runs once per bind there. The marking helpers look like the obvious place, but they may call each other when an answer has no match, and the same problem would then be reported twice.

What matters is whether the answer sits in a row that is displayed, so plain membership in the options is too weak. A type "2" question shows two rows, so an answer at index 2 is in the list but lands on a hidden row. I therefore compare the index with 2 or 4 rows depending on the type. For the student's answer I skip the empty case, and I also skip answers equal to the correct one when case is ignored. With answer "C" and student answer "c", an exact lookup gives -1, yet the answer counts as correct, so a warning there would be false.

Take a type "1" question at position 3 with options A, B, C, D, correct answer "E" and student answer "B". Today it binds with no output. Afterwards there is one warning for row 3 that quotes 'E' and the four options, and none for "B", which has index 1. A question of type "7" at position 0 is equally silent today and gives one warning naming '7', with its views left exactly as they are now. I quote the key's own texts so a stray space shows up, but the student's answer stays out of the message because it is personal and the row number is enough to find it.

Severity is warning, since the screen still works. The messages repeat when a row is bound again on scrolling, and I accept that over keeping a record of rows already reported. The position comes from holder.layoutPosition, which saves changing the parameters of markAnswers. The constructor keeps its shape, so ResultsKeyActivity is unaffected. Tests already read a row's binding by position. They should pin one warning for each of the three cases, silence for a clean key and for the "c" against "C" case, and unchanged views throughout.

@@ -10,6 +10,7 @@
 package com.school.lfjc_uppal.onlineexam.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,10 @@
  */
 class KeyPaperAdapter(private val mContext: Context, private val arrayKeyPaper: ArrayList<ExamKey>):
     RecyclerView.Adapter<KeyPaperAdapter.KeyPaperViewHolder>() {
+
+    private companion object {
+        const val TAG = "KeyPaperAdapter"
+    }
 
     /**
      * Keeps the inflated binding so onBindViewHolder and the marking helpers reach each view of a
@@ -105,6 +110,13 @@
                 holder.binding.studentAnswer.text = examKey.stu_answer
                 holder.binding.correctAnswer.text = examKey.answer
             }
+
+            else->{
+                // No layout is chosen for any other type, so a reused holder keeps the option and
+                // answer views of its last question.
+                Log.w(TAG, "Row $position: unknown question_type '${examKey.question_type}', " +
+                        "option and answer views left as they were")
+            }
         }
 
         // A null or empty doc_link both hide the image block; only a non-empty link is passed to
@@ -158,6 +170,23 @@
         studentAnswer: String,
         holder: KeyPaperViewHolder
     ) {
+        // Type "2" shows only the first two rows, so an answer further down the options would be
+        // marked on a hidden row; it is reported like an answer that matches no option.
+        val rowsShown = if(examKey.question_type == "2") 2 else 4
+        if(examKey.options.indexOf(examKey.answer) !in 0 until rowsShown)
+        {
+            Log.w(TAG, "Row ${holder.layoutPosition}: correct answer '${examKey.answer}' is not in the " +
+                    "$rowsShown rows shown, options: ${examKey.options.joinToString("', '", "'", "'")}")
+        }
+
+        // An answer that differs from the correct one only in case counts as correct, so it is not
+        // reported. The student's text is kept out of the log.
+        if(studentAnswer.isNotEmpty() && !studentAnswer.equals(examKey.answer, true)
+            && examKey.options.indexOf(studentAnswer) !in 0 until rowsShown)
+        {
+            Log.w(TAG, "Row ${holder.layoutPosition}: student answer is not in the $rowsShown rows shown")
+        }
+
         // At both call sites studentAnswer is examKey.stu_answer; the emptiness check reads the
         // parameter, while the comparison below reads the field.
         if(studentAnswer.isEmpty())
